The watcher goes quiet whenever the watched folder itself is not in place. If the folder is deleted or moved away, listeners are never told. When it comes back, or first appears after start, it is watched again, but files already in it are never reported. These include files created during the pause before registration. A plain file sitting at the folder's path is retried as a failed registration every second. Listeners should learn that the folder went away. When a folder arrives, it and its existing entries should be reported as created, so no file slips past unnoticed.

The watch loop has two states. While `folder.exists()` is false it sleeps a second and checks again. Once the folder exists, it registers a fresh WatchService and blocks in `take`, handing every event to `notifyListeners`. When `key.reset()` returns false, the inner loop ends, the service closes through try-with-resources, and the outer loop starts over. Nothing tells the listeners about any of these transitions. A listener sees only events for entries inside the folder, and only those that happen while a registration is live.

That leaves two gaps. The first is the folder disappearing. An invalid key means the folder was deleted, moved or replaced, yet the code simply loops back. Deletion of the watched directory produces no event for the directory itself through its own key. The second gap is bigger. Between the moment the folder comes into existence and the moment `register` runs there can be up to a second of sleep. Anything written in that window is never reported. Take a folder /data that is absent when `start` runs. Someone creates /data and writes a.txt into it within that second. Today the loop wakes, registers and then waits. a.txt is never announced, and listeners get nothing until something else changes.

The fix is to remember across iterations of the outer loop whether the folder was missing. I use a local `missing` flag in `watch`, since only the watch thread touches it. It becomes true whenever the wait branch sees no directory, and also after a key turns invalid. After a successful registration, if `missing` is set, I report the folder and everything already inside it as created, then clear the flag. I register first and list afterwards, deliberately. Listing first would leave a window in which an entry created after the listing but before registration is lost again. With registration first, the worst case is an entry created between the two steps being reported twice: once from the listing and once as a normal event. A duplicate created notice is harmless for a listener that reacts to files appearing. A missed one is exactly the bug.

The listing sits in a new private helper. It reads all entries into a list before reporting anything. If the directory stream fails partway, nothing has been reported yet. The IOException travels to the existing catch, which sleeps a second, and the outer loop tries again. `missing` is cleared only after the helper returns, so the retry reports the arrival once it succeeds. `DirectoryStream` iteration wraps I/O failures in an unchecked `DirectoryIteratorException`. I unwrap it to its IOException cause so it takes the same retry path instead of killing the daemon thread. Entries come from `Files.newDirectoryStream(folderPath)` and are therefore `folderPath.resolve(name)`. Ordinary events are built as `path.resolve(context)` with `path` taken from `key.watchable()`, which is the same registered path. So a file reported through the listing and the same file reported as an event carry the same absolute path.

For the disappearance, after the inner loop I check `!valid && !closed`. The loop can also end because `closed` became true, and a closing watcher should not announce that its folder vanished. In that case I set `missing` and call `notifyListeners` with `ENTRY_DELETE` and `folderPath.toFile()`. That is the same file that overflow events already carry for the folder, so listeners get one consistent File for the watched folder. A folder deleted and recreated at once under the same name still reports deleted and then created with its contents. That is right, because the new registration cannot know what happened in between.

I considered adding dedicated callbacks to FileListener for folder arrival and loss. That interface belongs to the rest of the program, and its implementations probably don't expect new abstract methods. The folder is a file like any other from a listener's point of view. So reusing `onDeleted` and `onCreated` with the folder's own path fits the existing contract, and a listener can compare the file against the watched folder if it cares.

The check in the wait branch changes from `exists()` to `isDirectory()`. When a plain file occupies the path today, `exists()` is true. `register` then fails with an IOException, presumably NotDirectoryException, and the catch sleeps a second. Every second a new WatchService is opened and thrown away. With `isDirectory()` that case goes through the ordinary wait. More importantly, it sets `missing`, so when a real directory later replaces the file its arrival and contents are reported. The comment on the IOException catch mentions "a file" as a reason for failure. That stops being true, so I reword it to the cases that remain: no access, or the folder vanishing between the check and registration.

When the folder is present at `start`, `missing` starts false and nothing extra is reported. Existing files are not announced on a normal start, which is what callers get today. The test that creates a watcher on an existing directory, starts it and closes it sees the same behaviour. The watcher built on a symbolic link also registers the link path at start without a catch-up. If the link's target disappears, the key turns invalid and the link path itself is reported as deleted. `isDirectory()` follows the link, so a dangling link counts as missing until its target returns.

Some races remain. The folder can exist at the check and vanish before `register`. Then `register` throws, `missing` is still false, and the catch sleeps. On the next pass the wait branch sees no directory and sets `missing`, so the later arrival is still reported. No deletion is announced in that case because nothing was ever being watched. If `close` interrupts the thread during the listing or a listener call, the inner loop sees `closed` at its next check and ends before calling `take` again, as it does today.

The second example is /data watched normally and then removed with its contents. Today the individual entries probably produce their own delete events before the key invalidates, depending on the platform, and then the watcher goes silent. With the change, those same events arrive, followed by onDeleted for /data. If /data is recreated with b.txt inside, listeners get onCreated for /data and then onCreated for /data/b.txt, instead of nothing.

Tests should pin down several cases. Starting on a missing folder, then creating it with a file inside before the first poll, yields creation of the folder followed by creation of the file. Deleting a watched folder yields a deletion of the folder path. Recreating it reports its contents. A plain file at the path produces no events until a directory replaces it. Starting on an existing folder with files in it reports none of them. Assertions about the catch-up should tolerate a file arriving twice.

Finally, the class header describes `watch` as waiting until the folder exists and looping back on an invalid key. It needs to say that it waits for a directory, reports the folder as deleted when the key turns invalid, and reports a folder that arrives later as created along with its existing entries. The comment above the inner loop about `reset` gets the same mention of the deletion report.

@@ -1,8 +1,10 @@
 /*
  * Watches one folder on a daemon thread and hands each create, modify, delete and overflow event
- * to registered listeners. start launches watch, which waits until the folder exists, registers it
- * with a fresh WatchService and blocks for events, passing each to notifyListeners; when the key
- * turns invalid it loops back to re-register. close sets the flag and interrupts the thread.
+ * to registered listeners. start launches watch, which waits until the folder exists as a directory,
+ * registers it with a fresh WatchService and blocks for events, passing each to notifyListeners;
+ * when the key turns invalid it reports the folder itself as deleted and loops back to re-register.
+ * A folder that arrives after start, or returns after going away, is reported as created together
+ * with the entries already inside it. close sets the flag and interrupts the thread.
  */
 package com.norsavia.utils.file;
 
@@ -10,13 +12,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.ClosedWatchServiceException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileSystems;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -52,9 +58,12 @@
 	 * Helper Methods
 	 ------------------*/
 	private void watch() {
+		// Set while the folder is gone or not a directory, so that its arrival can be reported
+		boolean missing = false;
 		while (!closed) {
-			// Don't busy-wait if folder is not available
-			if (!folder.exists()) {
+			// Don't busy-wait if folder is not available; a plain file in its place counts as absent
+			if (!folder.isDirectory()) {
+				missing = true;
 				try {
 					Thread.sleep(1000);
 					continue;
@@ -68,11 +77,18 @@
 				Path folderPath = Paths.get(folder.getAbsolutePath());
 				folderPath.register(watchService, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY, StandardWatchEventKinds.ENTRY_DELETE, StandardWatchEventKinds.OVERFLOW);
 				
+				// Registered before listing, so nothing created in between can slip past unreported
+				if (missing) {
+					notifyArrived(folderPath);
+					missing = false;
+				}
+				
 				// Start the polling loop
 		        WatchKey key = null;
 		        boolean valid = true;
 		        // reset returns false once the folder can no longer be watched, such as after
-		        // deletion; the service then closes and the outer loop waits for the folder again.
+		        // deletion; the folder is reported as deleted, the service then closes and the
+		        // outer loop waits for the folder again.
 		        while (!closed && valid) {
 		        	key = watchService.take();
 		        	Path path = (Path) key.watchable();				// The watched folder where the event occurred
@@ -88,11 +104,36 @@
 		            // Reset the key -- this step is critical to receive further watch events.
 		            valid = key.reset();
 		        }
+		        
+		        if (!valid && !closed) {
+		        	// The folder was deleted, moved away or replaced. Its return, even at once under
+		        	// the same name, is reported as created together with its entries.
+		        	missing = true;
+		        	notifyListeners(StandardWatchEventKinds.ENTRY_DELETE, folderPath.toFile());
+		        }
 			}
-			// A folder that cannot be watched (a file, or no access) is tried again after a pause
+			// A folder that cannot be watched (no access, or gone again before registration) is tried again after a pause
 			catch (IOException ex){ try { Thread.sleep(1000); } catch (InterruptedException e) {} }
 			catch (InterruptedException | ClosedWatchServiceException ex){ Thread.currentThread().interrupt(); }
 		}
+	}
+	
+	/**
+	 * Reports a folder that has come into place after being absent: the folder itself, then each
+	 * entry already inside it, all as created. The entries are read before anything is reported, so
+	 * a failed listing reports nothing and is retried. An entry made between registration and the
+	 * listing may also arrive as an ordinary event, so listeners can see it created twice.
+	 */
+	private void notifyArrived(Path folderPath) throws IOException {
+		List<Path> entries = new ArrayList<>();
+		try (DirectoryStream<Path> stream = Files.newDirectoryStream(folderPath)) {
+			for (Path entry : stream) entries.add(entry);
+		} catch (DirectoryIteratorException ex) {
+			throw ex.getCause();
+		}
+		
+		notifyListeners(StandardWatchEventKinds.ENTRY_CREATE, folderPath.toFile());
+		for (Path entry : entries) notifyListeners(StandardWatchEventKinds.ENTRY_CREATE, entry.toFile());
 	}
 	
 	/**
